When an administrator sets a user name and password for a servlet, the data provider updates the user's password only if it differs, and silently does nothing if no such user exists. Callers need a way to find out beforehand whether the user is unknown, the password already matches or it differs, without changing anything. The existing update must keep behaving as it does.

updateUserInBnuTableIfDiffer returns void. It opens a cursor, looks up a BnuData row under the upper-cased user name and goes on only if bnuData is not null; its own comment says that a missing row changes nothing and raises no error. A caller that gets control back therefore cannot tell an unknown user from one whose password needed no change. For an editor that is awkward: a mistyped name looks exactly like a successful save.

I want a separate question that can be asked first, with three answers. A boolean would merge two of them again, so I use a small public enum, UserPasswordState, with NO_USER, MATCHES and DIFFERS. Giving the update method a return value is the obvious alternative, but it is an @Override of a void method in IEditServletDataProvider, so its type cannot change here alone, and it would only answer after the fact. Throwing for a missing user would also tell the cases apart, but it would break callers that rightly rely on the quiet outcome today.

The new getUserPasswordState opens its own cursor in try-with-resources, loads the row, returns NO_USER when there is none, and otherwise lets Passwords.checkpw decide between the other two. It sets no password and makes no remote call. The lookup has to be the same in both methods, or the answer could contradict what the update then does, so I move it into a private loadUser that both use. The upper-casing goes with it, and so does the comment on a null name, which still ends in a NullPointerException. A ComoException from the query is wrapped in ServletEditorException, so the new method declares no checked exception.

Take the name "admin" with some password and no row keyed "ADMIN". Today the update builds new BnuKeyObj( "ADMIN" ), gets null and returns without a word; that stays so, while the new query returns NO_USER. If the row exists and checkpw accepts the password, the query returns MATCHES; if checkpw rejects it, DIFFERS. In every case the update looks up the same key as before. The answer is only a snapshot: another session could change the row between the query and the update, so the update must keep making its own decision, and I leave that part alone.

The constructor keeps its two parameters, so ServletsViewDataProviderLFC, which creates this class with a cursor factory and a master accessor, needs no change. Code that holds only the IEditServletDataProvider type will not reach the new method until that interface offers it too; this is a follow-up that still has to be checked against its other implementations, if there are any. Tests should pin down the three answers, that a lower-case name finds the upper-case row, that asking never triggers a password change, and that updating an unknown user still ends quietly.

@@ -38,6 +38,12 @@
 
 public class EditServletDataProviderLFC implements IEditServletDataProvider
 {
+
+	/** How a given password relates to the stored row of a user; NO_USER if there is no such row. */
+	public enum UserPasswordState
+	{
+		NO_USER, MATCHES, DIFFERS
+	}
 
 	private final IMasterAccessor masterAcessor;
 	private CMCursorFactory cursorFactory;
@@ -106,6 +112,32 @@
 	}
 
 	/**
+	 * Compares the password with the stored user row. Sets no password and makes no remote call, so
+	 * it can be asked before updateUserInBnuTableIfDiffer.
+	 */
+	public UserPasswordState getUserPasswordState( String userName, String password )
+	{
+		try( SQLAccess sqlAccess = cursorFactory.getCursor() )
+		{
+			BnuData bnuData = loadUser( sqlAccess, userName );
+			if( bnuData == null )
+				return UserPasswordState.NO_USER;
+			return Passwords.checkpw( password, bnuData ) ? UserPasswordState.MATCHES : UserPasswordState.DIFFERS;
+		}
+		catch( ComoException e )
+		{
+			throw new ServletEditorException( e );
+		}
+	}
+
+	private BnuData loadUser( SQLAccess sqlAccess, String userName ) throws ComoException
+	{
+		// The lookup key is upper-cased, so a user name such as "admin" looks up the row keyed
+		// "ADMIN". A null userName throws NullPointerException here.
+		return (BnuData) DataSetTools.getRow( sqlAccess, new BnuKeyObj( userName.toUpperCase() ) );
+	}
+
+	/**
 	 * @see com.drasalor.lago.views.admin.lfs.servlets.IEditServletDataProvider#updateUserInBnuTableIfDiffer(java.lang.String, java.lang.String)
 	 */
 	@Override
@@ -113,9 +145,7 @@
 	{
 		try( SQLAccess sqlAccess = cursorFactory.getCursor() )
 		{
-			// The lookup key is upper-cased, so a user name such as "admin" looks up the row keyed
-			// "ADMIN". A null userName throws NullPointerException here.
-			BnuData bnuData = (BnuData) DataSetTools.getRow( sqlAccess, new BnuKeyObj( userName.toUpperCase() ) );
+			BnuData bnuData = loadUser( sqlAccess, userName );
 			// If no user row exists, nothing is changed and no error is raised.
 			if( bnuData != null )
 			{
